In GsonSoaHttpResponseHandler, the handling of a parsed response spells out the same outcome delivery again and again: set the target object on a MSG, hand it to the controller, then call the hooks. Five failure cases and two success cases each carry their own copy, some buried several conditions deep, so a change to the delivery order or contents has to be repeated everywhere and is easily missed in one. Please make each kind of outcome be delivered in one place and make the branching easier to follow. Controllers, hooks, messages, codes and ordering must behave exactly as they do today.

The deprecated JSONObject overload of onSuccess decides what a response means and also performs the delivery of that decision. Every failure it reports ends in the same three steps: a MSG carrying targetObj goes to handlerMsg, then the two-argument onFailure hook runs, then the three-argument one. Those steps are written out five times: for a null object, for an expired session with no activity, for an expired session while isShowingExit is already set, for any other server error, and for a payload that decodes to null.

Success has the same trouble on a smaller scale. The empty-payload shortcut and the normal decode each build new MSG(true, ...) with targetObj, pass it to handlerMsg and call the success hook. The order is a contract that subclasses and controllers probably lean on, yet nothing in the code states it once. Whoever touches it has to find seven copies and keep them aligned.

The natural cure is one private method per outcome. reportFailure takes a MSG, a code and a message, sets the target object, refreshes the controller and runs both hooks in the present order. reportSuccess takes the decoded value and does the equivalent. The branches then only say which outcome they have reached.

I considered letting reportFailure build the MSG itself from the code and message, which would make the calls shorter. The present branches argue against it. The null object and the failed decode use the four-argument MSG constructor without a code, while the server errors use the five-argument one. Whether a MSG built with a null code equals one built without a code depends on MSG, and I don't want this cleanup to rest on that. The general error branch also attaches setResponseData and setErrorResponseObj. Passing in a prepared MSG leaves each caller its own constructor and extras, and only the shared part moves.

That does shift one detail in the general error branch: the target object is now set after the response data and the error object, where today it is set first. All three are plain chained setters on the same MSG, so they are probably independent of one another, and the controller only receives the MSG once all of them have run. A quick look at MSG should confirm that no setter reads another field.

The session-expiry code is the most tangled part. With isShowingExit unset it raises the flag, signs out, and then either shows the dialog or, lacking an activity, clears the flag and reports a failure. With the flag set it reports the very same failure. So two of the three endings are identical and are separated only by nesting. If the dialog case returns early, the other two fall through to a single report. I want that early return in a method of its own, handleSessionExpired, because there it clearly ends just the expiry handling, whereas inside the long onSuccess it would be one more exit to keep track of.

Take code "103005" with message "expired", a signed-in user and a null activity. Today the flag goes to true, the sign-out calls run, the flag returns to false, the controller gets a MSG with "expired" and "103005", and then onFailure(targetObj, "expired") and onFailure(targetObj, "103005", "expired") are called. Under the new code the flag is raised and cleared at the same points, control leaves the if block, and reportFailure yields the same MSG and the same two calls. With isShowingExit already true, both versions skip the sign-out and go straight to that report. With an activity present, both show the dialog and report nothing.

Clearing the flag before reporting matters and has to stay that way. A hook could start another request or inspect the state, and today it sees isShowingExit as false in the case without an activity. In handleSessionExpired the reset sits inside the if block, ahead of the shared report, so this still holds. The hasSignIn check stays around the call, so an expiry code for a user who is not signed in still produces nothing.

The error body has a small duplication as well. An array and an object are each cast to their own type only to have toString called on them, and that call gives the same text without the cast. One condition covering both types is enough. For a responseVo of [{"f":1}], errorStrData is that array's text before and after. For a plain string or number neither test matches, and errorStrData stays null in both versions.

The empty-payload shortcut mixes building a value with delivering it. With a type set, it casts that to Class and instantiates it, falling back to an ArrayList on ClassCastException; with no type it instantiates clazz. I move that into newEmptyResult, which can return straight from each case and needs neither the local t nor the unchecked casts to T. Take a null responseVo with returnCode 0: for a parameterized List type the cast fails, the exception is printed and an empty ArrayList is delivered, in both versions.

There is a trap in that shortcut. Some callers pass Integer.class, which has no no-argument constructor, so newInstance throws for an empty payload. That exception is caught by the surrounding catch today, and it must keep arriving there. newEmptyResult therefore declares InstantiationException and IllegalAccessException and swallows only the ClassCastException that was already handled. The call to reportSuccess also stays inside the try, since an exception thrown by a hook or a controller currently lands in the same catch, and moving the delivery out would change that.

Overload choice deserves a check too. At present new MSG(true, t) and new MSG(true, o) are compiled against a T and an Object, so a constructor taking something narrower could not be selected. Declaring the parameter of reportSuccess as Object keeps that selection. The success hook already takes Object, so nothing changes for it. When the decode fails outside debug mode the message is null, and it travels through reportFailure as a String, which leaves the choice between the two failure hooks unambiguous.

Nothing that other code touches has to move. Callers construct the handler with a request id, a tag and a class or type, and chain setters such as setShowLoading, setTargetObj and setIsCallSuperRefreshUI, and none of that is involved. The new methods are private, so subclasses that override the hooks cannot collide with them. I also want the comment on reportFailure to say that transport failures do not belong there, because those run only the two-argument hook and someone could be tempted to route them through it.

A test should subclass the handler, record hook calls, and register a controller that records each MSG. It should pin the order of controller, two-argument hook, three-argument hook for the null object, a general server error, a failed decode and both reporting forms of session expiry. It should check that the null object and the failed decode pass a null code, that the dialog case reports nothing, and that an error carries its response data. On the success side it should cover an empty payload with a class, with a parameterized list type, and with Integer.class, where the instantiation failure must still reach the existing catch.

@@ -202,9 +202,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
         L.v("onSuccess (" + identification + ")taskId:" + taskId + "====>" + object);
         if (object == null) {
-            handlerMsg(new MSG(false, false, isCallSuperRefreshUI, "Service return value is Null").setTargetObjSelf(targetObj));
-            onFailure(targetObj, "Service return value is Null");
-            onFailure(targetObj, null, "Service return value is Null");
+            String message = "Service return value is Null";
+            reportFailure(new MSG(false, false, isCallSuperRefreshUI, message), null, message);
             return;
         } else {
             expStatistic(object);
@@ -238,29 +237,7 @@
             // the logout dialog; while isShowingExit is set, later ones only report failure.
             if (code.equals("103004") || code.equals("103005")) {
                 if (GlobalHolder.getHolder().hasSignIn()) {
-                    if (!isShowingExit) {
-                        isShowingExit = true;
-                        Easemob.getInstance().logout();
-                        EasemobHolder.getInstance().clear();
-                        VkerApplication.getInstance().clearCacheChatMap();
-                        GlobalHolder.getHolder().SingOut();
-                        VkerApplication.getInstance().setShop(null);
-                        VkerApplication.getInstance().setLogin(null);
-                        if (activity != null) {
-                            showExceptionLogout(message);
-                        } else {
-                            // With no activity there is no dialog, so the flag is reset right away
-                            // and the failure is delivered through the controller and hooks.
-                            isShowingExit = false;
-                            handlerMsg(new MSG(false, false, isCallSuperRefreshUI, message, code).setTargetObjSelf(targetObj));
-                            onFailure(targetObj, message);
-                            onFailure(targetObj, code, message);
-                        }
-                    } else {
-                        handlerMsg(new MSG(false, false, isCallSuperRefreshUI, message, code).setTargetObjSelf(targetObj));
-                        onFailure(targetObj, message);
-                        onFailure(targetObj, code, message);
-                    }
+                    handleSessionExpired(code, message);
                 }
             } else if ("103404".equals(code)) {
                 // Closed-shop code: shows the dialog only, with no MSG and no failure hook.
@@ -273,12 +250,8 @@
                     // Error body text is kept only for an array or object; a missing key throws
                     // and is caught, leaving both error values null.
                     Object obj = object.get(jsonDataTarget);
-                    if (obj instanceof JSONArray) {
-                        JSONArray array = (JSONArray) obj;
-                        errorStrData = array.toString();
-                    } else if (obj instanceof JSONObject) {
-                        JSONObject child = (JSONObject) obj;
-                        errorStrData = child.toString();
+                    if (obj instanceof JSONArray || obj instanceof JSONObject) {
+                        errorStrData = obj.toString();
                     }
                     errorObj = errorClazz != null ? new Gson().fromJson(errorStrData, errorClazz) : null;
                 } catch (Exception e) {
@@ -287,12 +260,9 @@
                 }
                 // The controller sees code, message, raw error text and the decoded error object
                 // before the two failure hooks run.
-                handlerMsg(new MSG(false, false, isCallSuperRefreshUI, message, code)
-                        .setTargetObjSelf(targetObj)
+                reportFailure(new MSG(false, false, isCallSuperRefreshUI, message, code)
                         .setResponseData(errorStrData)
-                        .setErrorResponseObj(errorObj));
-                onFailure(targetObj, message);
-                onFailure(targetObj, code, message);
+                        .setErrorResponseObj(errorObj), code, message);
             }
 
             return;
@@ -309,21 +279,7 @@
                     data = object.has(jsonDataTarget) ? object.get(jsonDataTarget) : null;
                     if (("null").equals(data + "") || data == null || (data instanceof JSONArray &&
                             ((JSONArray) data).length() == 0)) {
-                        T t;
-                        if (type != null) {
-                            try {
-                                t = (T) ((Class) type).newInstance();
-                            } catch (ClassCastException ex) {
-                                ex.printStackTrace();
-                                t = (T) new ArrayList();
-                            }
-                        } else {
-                            t = (T) clazz.newInstance();
-                        }
-                        // This MSG uses the two-argument constructor, unlike the empty-result MSG
-                        // in the data-key handler.
-                        handlerMsg(new MSG(true, t).setTargetObjSelf(targetObj));
-                        onSuccess(targetObj, t);
+                        reportSuccess(newEmptyResult());
                         return;
                     }
                 }
@@ -348,13 +304,9 @@
                 if (VkerApplication.getInstance().getConfig().isDebugMode()) {
                     message = "数据解析异常";
                 }
-                handlerMsg(new MSG(false, false, isCallSuperRefreshUI, message).setTargetObjSelf(targetObj));
-                onFailure(targetObj, message);
-                onFailure(targetObj, null, message);
-                return;
+                reportFailure(new MSG(false, false, isCallSuperRefreshUI, message), null, message);
             } else {
-                handlerMsg(new MSG(true, o).setTargetObjSelf(targetObj));
-                onSuccess(targetObj, o);
+                reportSuccess(o);
             }
         }
 
@@ -409,6 +361,65 @@
         }
     }
 
+    /**
+     * Delivers a failure found in a parsed response: controller first, then the two-argument hook,
+     * then the code-aware one. Transport failures do not belong here, they run only the
+     * two-argument hook.
+     */
+    private void reportFailure(MSG msg, String code, String message) {
+        handlerMsg(msg.setTargetObjSelf(targetObj));
+        onFailure(targetObj, message);
+        onFailure(targetObj, code, message);
+    }
+
+    /**
+     * Delivers a decoded or empty result: controller first, then the success hook. The MSG uses
+     * the two-argument constructor, unlike the empty-result MSG in the data-key handler.
+     */
+    private void reportSuccess(Object result) {
+        handlerMsg(new MSG(true, result).setTargetObjSelf(targetObj));
+        onSuccess(targetObj, result);
+    }
+
+    /**
+     * Signs out chat and app state and shows the logout dialog. An expiry that arrives while
+     * isShowingExit is set, or that has no activity for the dialog, is reported as a failure.
+     */
+    private void handleSessionExpired(String code, String message) {
+        if (!isShowingExit) {
+            isShowingExit = true;
+            Easemob.getInstance().logout();
+            EasemobHolder.getInstance().clear();
+            VkerApplication.getInstance().clearCacheChatMap();
+            GlobalHolder.getHolder().SingOut();
+            VkerApplication.getInstance().setShop(null);
+            VkerApplication.getInstance().setLogin(null);
+            if (activity != null) {
+                showExceptionLogout(message);
+                return;
+            }
+            // With no activity there is no dialog, so the flag is reset right away.
+            isShowingExit = false;
+        }
+        reportFailure(new MSG(false, false, isCallSuperRefreshUI, message, code), code, message);
+    }
+
+    /**
+     * Builds the value handed out for an empty payload; a type that is not a plain Class, such as
+     * a parameterized List, gives an empty ArrayList.
+     */
+    private Object newEmptyResult() throws InstantiationException, IllegalAccessException {
+        if (type == null) {
+            return clazz.newInstance();
+        }
+        try {
+            return ((Class) type).newInstance();
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
     public boolean isCallIM() {
         return isCallIM;
     }
